The vote and reward intent bean is hard to read for its size. Every field's meaning is written twice: once on the field and again in the @param list of the eleven-argument setter. The two copies already disagree, for example on updateText and shareOpusUrl. The corner-mark field sits apart from the others, uses a different indentation, and is in a different position from the setter's argument order. I want each meaning stated once, the fields read in the order the setter takes them, and one indentation style throughout. Behaviour and the serialized form must stay exactly as they are.

The class is a plain carrier. It holds the two public type constants, an int `type` that starts at -1, and eleven public data fields: ten strings that default to "" and one `CoverPinFlag`. The only way callers fill it in bulk is `setVoteAndRewardInfo`, which takes eleven arguments and assigns each to the field of the same name. `setType`, `isReward` and `isVote` sit below it. None of that logic needs to change. What needs attention is how much of the file exists only to restate the same eleven facts.

Each field carries a three-line Javadoc block: an opening marker, one line of text, and a closing marker. The setter's Javadoc then lists every one of those fields again as an @param. The two lists have already drifted. The field says updateText is 签约系列活动如果图片为动态封面则为活动文字说明，如果为更新标识则为更新文字, while the @param reduces it to 更新文字. The field says shareOpusUrl is 分享跳转原作品relatedId, and the @param drops the 分享跳转 part. opusName, authorName and opusUrl are also worded slightly differently in the two places, and coverPinFlag is 角标Flag on the field but 角标信息 on the parameter. In every case the field text is the fuller and more precise one. So the field comments are the copy worth keeping, and the @param list is the copy to drop.

There is also a layout problem. `coverPinFlag` is declared first among the data fields, even before `type`, and is indented with four spaces while everything around it uses tabs. In the setter it is the eighth argument, between updateText and shareText. Someone checking that the setter assigns every field has to jump around the file to match them up. The setter body and the last line of its signature carry the same four-space indentation. The signature's second line also has the odd spacing `updateText,CoverPinFlag coverPinFlag ,`.

My plan has three parts. Each field comment becomes a single-line Javadoc that keeps its existing text word for word. `coverPinFlag` moves to sit between updateText and shareText, so the eleven data fields are declared in exactly the setter's argument order. The setter's Javadoc becomes one sentence saying that each argument is stored in the field of the same name, that the field comments give the meaning, and that the argument order follows the declaration order. The setter's signature continuation line and body then move to tab indentation like the rest of the file, and the stray space before the comma is fixed.

The code itself suggests another route. I could keep the @param list as the single source and strip the field comments down, or make each @param an {@link} to its field. The first would throw away the fuller descriptions. The second would still spell out eleven lines that say nothing beyond "see the field". The fields are public and read directly by the views, so the field comment is what a reader lands on when following `intentInfo.opusName` or `intentInfo.channelId`. That is where the meaning should live.

I also considered giving the setter defaults, or making it skip null arguments so the "" defaults survive. That would be a behaviour change, not a tidy-up. The body comment says plainly that every field is overwritten, null included, and at least one caller relies on passing null for the corner mark. That comment stays, reindented but with the same words, because it is still exactly true.

Compatibility first. The method name, parameter types and parameter order of `setVoteAndRewardInfo` do not change. Only whitespace inside the signature changes, and parameter names were never part of the binary contract. Every public field keeps its name, type, modifiers and initial value. The constants keep their values 1 and 2. `type` stays private with initial value -1.

The class is passed through bundles with `putSerializable` and `getSerializable`, and it has no explicit serialVersionUID. The `serial` warning is suppressed, so the default one applies. The default UID is computed from the class name, modifiers, interfaces, and fields and non-private members sorted by name and signature. Declaration order, comments and whitespace do not feed into it. Serialization writes field values in a sorted order too, not in source order. So moving `coverPinFlag` down the file leaves both the UID and the stream layout unchanged. The class comment about `CoverPinFlag` having to be Serializable stays true and stays as it is.

Two examples make the "no behaviour change" claim concrete. One test fills the bean with channelId "2", hwContentId "", opusId set to its OPUS_ID, opusName "星海少年", authorName "林一", empty opusUrl and updateText, a null coverPinFlag, and empty share strings. Under the current code that leaves `channelId` "2", `opusName` "星海少年", `authorName` "林一" and `coverPinFlag` null, with `type` still -1, so `isReward()` and `isVote()` are both false. After the cleanup the same call lands the same values in the same fields, because the assignments are the same eleven statements in the same order. Second, a bean built with `new VoteAndRewardIntentInfo()` and then `setType(2)`, as the vote success screen does, answers `isVote()` true and `isReward()` false both before and after.

Edge cases are few because no logic moves. A null argument is still stored as null. A `type` outside 1 and 2 still makes both predicates false. That stays documented inline in `setType`, which I am not touching. The `type` field keeps its terse "type" description. Repeating the REWARD_TYPE and VOTE_TYPE explanation there would recreate the duplication I am removing, and `setType`'s Javadoc already explains the accepted values.

I need to be careful with the field block because it is one contiguous run. Every comment's text must survive character for character, Chinese punctuation included. The only structural change there is the position of `coverPinFlag`. After that, a reader should be able to read the eleven data fields top to bottom and the eleven assignments top to bottom side by side.

The setter comment must not promise anything the body does not do. Saying each argument goes into the same-named field is exactly what the eleven `this.x = x` lines do. Saying the order follows the declarations is true once `coverPinFlag` sits after `updateText`. The note that `type` is left alone remains in the body comment.

For tests, the existing screen tests already pin what matters. The vote screen test checks that opusId "101" arrives intact through the bundle, and the reward screen test drives the full eleven-argument call with a null corner mark. A cheap extra guard would be a round trip through Java serialization of a fully populated bean. It would show every field, including the moved `coverPinFlag` and the private `type`, comes back equal. Asserting `isReward()` and `isVote()` after `setType(1)`, `setType(2)` and no call at all would cover the predicates.

Nothing outside this file needs to follow. The presenter that calls the setter, the activities that construct the bean, and the views that read its public fields all keep compiling against the same names and signatures. They see the same values they see today.

@@ -11,106 +11,68 @@
 @SuppressWarnings("serial")
 public class VoteAndRewardIntentInfo implements Serializable {
 
-	/**
-	 * 打赏type
-	 */
+	/** 打赏type */
 	public static final int REWARD_TYPE = 1;
 
-	/**
-	 * 投票type
-	 */
+	/** 投票type */
 	public static final int VOTE_TYPE = 2;
 
-    /**
-     * 角标Flag
-     */
-    public CoverPinFlag coverPinFlag;
-
-	/**
-	 * type
-	 */
+	/** type */
 	private int type = -1;
 
-	/**
-	 * 频道id
-	 */
+	/** 频道id */
 	public String channelId = "";
 
-	/**
-	 * hw作品id
-	 */
+	/** hw作品id */
 	public String hwContentId = "";
 
-	/**
-	 * 作品id
-	 */
+	/** 作品id */
 	public String opusId = "";
 
-	/**
-	 * 作品名称
-	 */
+	/** 作品名称 */
 	public String opusName = "";
 
-	/**
-	 * 作者名称
-	 */
+	/** 作者名称 */
 	public String authorName = "";
 
-	/**
-	 * 显隐式跳转url
-	 */
+	/** 显隐式跳转url */
 	public String opusUrl = "";
 
-	/**
-	 * 签约系列活动如果图片为动态封面则为活动文字说明，如果为更新标识则为更新文字
-	 */
+	/** 签约系列活动如果图片为动态封面则为活动文字说明，如果为更新标识则为更新文字 */
 	public String updateText = "";
 
-	/**
-	 * 分享文字
-	 */
+	/** 角标Flag */
+	public CoverPinFlag coverPinFlag;
+
+	/** 分享文字 */
 	public String shareText = "";
 
-	/**
-	 * 分享跳转原作品relatedId
-	 */
+	/** 分享跳转原作品relatedId */
 	public String shareOpusUrl = "";
 
-	/**
-	 * 原作品wap链接
-	 */
+	/** 原作品wap链接 */
 	public String shareWapUrl = "";
 
 	/**
 	 * 
-	 * @param channelId 频道id
-	 * @param hwContentId hw作品id
-	 * @param opusId 作品id
-	 * @param opusName 作品名
-	 * @param authorName 作者名
-	 * @param opusUrl 显隐式跳转
-	 * @param updateText 更新文字
-	 * @param coverPinFlag 角标信息
-	 * @param shareText 分享文字
-	 * @param shareOpusUrl 原作品relatedId
-	 * @param shareWapUrl 原作品wap链接
+	 * 每个参数原样存入同名字段，含义见各字段注释；参数顺序与字段声明顺序一致。
 	 */
 	public void setVoteAndRewardInfo(String channelId, String hwContentId, String opusId, String opusName,
-			String authorName, String opusUrl, String updateText,CoverPinFlag coverPinFlag ,
-            String shareText, String shareOpusUrl, String shareWapUrl) {
-        // Overwrites all eleven fields at once, null included; type is left untouched and must be
-        // set separately through setType.
-        this.channelId = channelId;
-        this.hwContentId = hwContentId;
-        this.opusId = opusId;
-        this.opusName = opusName;
-        this.authorName = authorName;
-        this.opusUrl = opusUrl;
-        this.updateText = updateText;
-        this.coverPinFlag = coverPinFlag;
-        this.shareText = shareText;
-        this.shareOpusUrl = shareOpusUrl;
-        this.shareWapUrl = shareWapUrl;
+			String authorName, String opusUrl, String updateText, CoverPinFlag coverPinFlag,
+			String shareText, String shareOpusUrl, String shareWapUrl) {
+		// Overwrites all eleven fields at once, null included; type is left untouched and must be
+		// set separately through setType.
+		this.channelId = channelId;
+		this.hwContentId = hwContentId;
+		this.opusId = opusId;
+		this.opusName = opusName;
+		this.authorName = authorName;
+		this.opusUrl = opusUrl;
+		this.updateText = updateText;
+		this.coverPinFlag = coverPinFlag;
+		this.shareText = shareText;
+		this.shareOpusUrl = shareOpusUrl;
+		this.shareWapUrl = shareWapUrl;
 	}
 	
 	/**
